A received frame can contradict itself and still look fine. The checksum check silently ignores a dangling half byte, says nothing when the packet index lies beyond the packet total or the length disagrees with the data, and throws on text that is not hex. Code handling a frame needs to be able to ask whether it is sound as a whole and, if not, which field is at fault, without catching exceptions. The checksum check itself should answer false for unreadable or incomplete hex. Results for properly formed frames must stay as they are.

The only verdict this class gives on a frame today is isChecksumValid. It computes an XOR over the covered text, reads the stored checksum and compares the two. That catches a damaged byte, but it is a narrow question, and the way the text is cut up makes even that answer unreliable at the edges.

The first weakness is in splitHexPairs. It takes half the length as an integer and cuts that many pairs, so an odd final character simply disappears, as its own comment admits. Take terminal A1, index 00, total 01, length 01, data "050" and checksum "A4". The covered text is "A1000101050", eleven characters, which yields five pairs, and A1^00^01^01^05 is A4. The present code answers true, although half a byte is left over that nobody has checked.

The second weakness is the opposite extreme. xorChecksum hands each pair to Integer.parseInt with radix 16, so data such as "0G" raises NumberFormatException out of a method that reads like a plain yes-or-no question. A signed pair such as "+5" goes the other way: parseInt accepts it, and text that is no hex byte takes part in the XOR. An unreadable checksum probably fails in the same manner, since the value getters for index, total and length all parse this way.

The third is a matter of scope. An XOR says that the bytes belong to the checksum, not that the fields agree with each other. With index 05, total 01, length 01 and data 05 on terminal A1, the XOR is A1, and a frame carrying that checksum passes. Yet it claims to be packet five of a one-packet message. The same holds for a length of 03 over a single data byte: any sender that computes the checksum over its own wrong length produces a passing frame.

This matters because MessageBuilder picks its path from these values: it warns when the checksum is wrong, goes into merging when the total is above one, and there treats index zero specially. A self-contradicting frame with a good checksum goes on along one of those paths. The knowledge needed to spot it lies in the fields of this class, so this is where the question should be answerable.

I want one method that names the first faulty field, findMalformedField, returning one of a small set of public constants, or null when nothing is wrong. A plain boolean, isWellFormed, sits on top for callers that do not care about the reason. A string fits the class, which already publishes its type values as string constants. Null for a sound frame keeps the result from being mistaken for a field name.

The obvious alternative is to fold everything into isChecksumValid. I decide against it. MessageBuilder reports a false answer there as a wrong checksum, and an index out of range is not that. It would also start rejecting frames with a correct checksum on a path whose tolerance I have not established; acknowledgement frames, for instance, may fill the index and total differently, and that still has to be checked before a caller adopts the wider question. So isChecksumValid keeps to its own subject and only becomes strict about its input.

Throwing from the setters is the other candidate, and it is worse. Index and total arrive through separate setters, so at the moment one is set the other may not be there yet, and a relation between two fields cannot be judged. A check on demand, once the frame is filled, has no such ordering problem and leaves every setter as it is.

The relations each get a small public method beside the getter they use. isPacketTotalUsable wants a hex byte above zero. isPacketIndexInRange wants the index strictly below the total, because indexes start at zero: "01" of "02" is the last packet and "02" of "02" is out. isDataLengthExact compares the length with the number of data bytes, not characters, which matches how MessageBuilder turns the length into a text offset by doubling it. Each tests the text before it parses, so none of them can throw on bad hex.

Order decides which field gets the blame, so I settle it deliberately. The walk follows the wire: header, terminal, index, total, length, data, checksum. The two comparisons wait until both sides are readable. With index "00" and total "00" the index is not below the total, but the total is the real culprit, and checking it before the range makes the answer packetTotal. When length and data are both good hex but disagree, I report the length; either could be at fault, and the comment says which one is chosen.

Underneath sit two text tests. isHexText demands an even number of characters, all 0 to 9 or A to F, and isHexByte adds that there are exactly two. Uppercase alone suffices because the setters convert to uppercase. Empty text passes isHexText on purpose, so a frame with length "00" and no data is sound. Since xorChecksum now runs only on text that has passed, it can walk the pairs directly, and splitHexPairs goes away together with its array and its catch block that prints a stack trace for a case its own bounds already exclude.

Going back to the examples under the new lines: data "050" with checksum "A4" makes isChecksumValid false, because eleven characters are not whole bytes, and findMalformedField answers data. The frame with index 05 of total 01 and checksum "A1" still passes isChecksumValid, but findMalformedField answers packetIndex. The documented frame, A1, 00, 01, 01, 05 with "A4", still passes, and with a header of one hex byte findMalformedField gives null.

What changes for present callers is confined to isChecksumValid. Data like "0G" gives false instead of an exception, a half byte or a signed pair gives false, and a checksum that is not exactly two characters gives false, so something like "0A4" no longer counts as A4. MessageBuilder pads the checksum it writes and cuts header, terminal and total two characters wide, so proper frames should not be touched by this. A malformed one then reaches its existing warning.

Tests should pin the documented frame as sound, then break one field at a time and expect that field's name. The boundaries deserve their own cases: index "01" and "02" against total "02", total "00" with index "00", length "00" with empty data, and length "02" against one and two data bytes. For isChecksumValid I would assert false for "050", for "0G", for "+5" and for an empty checksum, and assert that a frame with an index out of range but a correct XOR still answers true, so the two questions stay separate.

@@ -3,8 +3,9 @@
  * index, packet total, data length, data and checksum. toString joins them in that order to form
  * the wire string, and the value getters parse index, total and length as hex bytes. The checksum
  * is the XOR of every byte from terminal through data, header excluded, and isChecksumValid
- * recomputes it for comparison. A send counter with a fixed limit of 3 lets the sender stop
- * repeating a frame.
+ * recomputes it for comparison. findMalformedField goes further and names the first field that
+ * spoils the frame, either by its own text or by contradicting another field. A send counter with
+ * a fixed limit of 3 lets the sender stop repeating a frame.
  */
 package com.elterio.message;
 
@@ -13,6 +14,19 @@
 public class MessageBean {
 	public final static String TYPE_MOBILE = "type_mobile";
 	public final static String TYPE_OBU = "type_obu";
+
+	/**
+	 * Field names as findMalformedField returns them, in wire order.
+	 */
+	public final static String FIELD_HEADER = "header";
+	public final static String FIELD_TERMINAL = "terminal";
+	public final static String FIELD_PACKET_INDEX = "packetIndex";
+	public final static String FIELD_PACKET_TOTAL = "packetTotal";
+	public final static String FIELD_DATA_LENGTH = "dataLength";
+	public final static String FIELD_DATA = "data";
+	public final static String FIELD_CHECKSUM = "checksum";
+
+	private final static int CHARS_PER_BYTE = 2;
 
 	private int sendCount = 0;
 	/**
@@ -79,6 +93,15 @@
 		return Integer.parseInt( this.packetIndex , 16 );
 	}
 
+	/**
+	 * Indexes count from zero, so "01" of total "02" is the last packet and "02" of "02" is out of
+	 * range; false as well when either field is not a single hex byte.
+	 */
+	public boolean isPacketIndexInRange(){
+		return isHexByte(this.packetIndex) && isHexByte(this.packetTotal)
+				&& getPacketIndexValue() < getPacketTotalValue();
+	}
+
 	public void setPacketIndex(String packetIndex) {
 		this.packetIndex = packetIndex.toUpperCase(Locale.ENGLISH);
 	}
@@ -91,6 +114,13 @@
 		return Integer.parseInt( this.packetTotal , 16 );
 	}
 
+	/**
+	 * A message has at least one packet, so "00" is as unusable as text that is no hex byte.
+	 */
+	public boolean isPacketTotalUsable(){
+		return isHexByte(this.packetTotal) && getPacketTotalValue() > 0;
+	}
+
 	public void setPacketTotal(String packetTotal) {
 		this.packetTotal = packetTotal.toUpperCase(Locale.ENGLISH);
 	}
@@ -103,6 +133,14 @@
 		return Integer.parseInt( this.dataLength , 16 );
 	}
 
+	/**
+	 * The length counts bytes, not characters, e.g. "02" goes with data "0510".
+	 */
+	public boolean isDataLengthExact(){
+		return isHexByte(this.dataLength) && isHexText(this.data)
+				&& getDataLengthValue() == getDataByteCount();
+	}
+
 	public void setDataLength(String dataLength) {
 		this.dataLength = dataLength.toUpperCase(Locale.ENGLISH);
 	}
@@ -111,6 +149,13 @@
 		return data;
 	}
 
+	/**
+	 * Counts whole bytes only, so isHexText has to rule out an odd character first.
+	 */
+	private int getDataByteCount(){
+		return this.data.length() / CHARS_PER_BYTE;
+	}
+
 	public void setData(String data) {
 		this.data = data.toUpperCase(Locale.ENGLISH);
 	}
@@ -129,12 +174,15 @@
 
 	/**
 	 * Example: terminal A1, index 00, total 01, length 01, data 05 gives A1^00^01^01^05 = A4, so a
-	 * checksum of "A4" passes.
+	 * checksum of "A4" passes. A checksum that is not one hex byte, or covered text that is not made
+	 * of whole hex bytes, gives false and no exception.
 	 */
 	public boolean isChecksumValid(){
-		int ipb = xorChecksum( this.buildChecksumInput() );
-		int rb = getChecksumValue();
-		return ipb == rb;
+		String covered = this.buildChecksumInput();
+		if(!isHexByte(this.checksum) || !isHexText(covered)){
+			return false;
+		}
+		return xorChecksum( covered ) == getChecksumValue();
 	}
 	
 	/**
@@ -146,6 +194,47 @@
 
 	public String getType() {
 		return this.type;
+	}
+
+	/**
+	 * Names the first field that spoils this frame, as one of the FIELD constants, or gives null for
+	 * a sound frame. Fields are checked in wire order, but index against total and length against
+	 * data are compared only once both sides are readable. A length that disagrees with the data is
+	 * reported as the length.
+	 */
+	public String findMalformedField(){
+		if(!isHexByte(this.header)){
+			return FIELD_HEADER;
+		}
+		if(!isHexByte(this.terminal)){
+			return FIELD_TERMINAL;
+		}
+		if(!isHexByte(this.packetIndex)){
+			return FIELD_PACKET_INDEX;
+		}
+		if(!isPacketTotalUsable()){
+			return FIELD_PACKET_TOTAL;
+		}
+		if(!isPacketIndexInRange()){
+			return FIELD_PACKET_INDEX;
+		}
+		if(!isHexByte(this.dataLength)){
+			return FIELD_DATA_LENGTH;
+		}
+		if(!isHexText(this.data)){
+			return FIELD_DATA;
+		}
+		if(!isDataLengthExact()){
+			return FIELD_DATA_LENGTH;
+		}
+		if(!isChecksumValid()){
+			return FIELD_CHECKSUM;
+		}
+		return null;
+	}
+
+	public boolean isWellFormed(){
+		return findMalformedField() == null;
 	}
 
 	public String toString(){
@@ -172,27 +261,31 @@
 
 	//异或运算
 	private static int xorChecksum(String buf){
-		String[] ip = splitHexPairs( buf );
-
 		int r = 0;
-		for(int i=0;i<ip.length;i++){
-			r ^= Integer.parseInt(ip[i],16);
+		for(int i=0;i<buf.length();i+=CHARS_PER_BYTE){
+			r ^= Integer.parseInt(buf.substring(i, i + CHARS_PER_BYTE),16);
 		}
 		return r;
 	}
 	/**
-	 * An odd length drops the final character.
-	 */
-	private static String[] splitHexPairs(String buf){
-		int i = buf.length() / 2;
-		String[] rs = new String[i];
-		for (int j = 0; j < i; j++) {
-			try {
-				rs[j] = buf.substring(j * 2, j * 2 + 2);
-			} catch (Exception e) {
-				e.printStackTrace();
+	 * Whole bytes of uppercase hex; empty text passes, an odd character or a sign does not.
+	 */
+	private static boolean isHexText(String text){
+		if(text.length() % CHARS_PER_BYTE != 0){
+			return false;
+		}
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean letter = c >= 'A' && c <= 'F';
+			if(!digit && !letter){
+				return false;
 			}
 		}
-		return rs;
+		return true;
+	}
+
+	private static boolean isHexByte(String text){
+		return text.length() == CHARS_PER_BYTE && isHexText(text);
 	}
 }
